The add-card row in the bank card list comes out blank. When a card's flag marks it as the add row, both the add area and the card area are hidden, so the user cannot tap it to add a card. Also, if the add row's position is passed when choosing a default card, the real default loses its badge and no card is marked. The add row should be visible and tappable, and it should never become the default.

In bindViewHolder, the isHaved() branch handles the add row. It sets both holder.addView and holder.cardView to View.GONE and then attaches the listener that calls onAddCardClick() to addView. A view that is GONE is not drawn and gets no touches, so that listener can never fire. The row probably collapses to nothing. The class comment says the binding chooses which area to show from the card's flag, and the else branch does this correctly: it hides addView and shows cardView. The add branch hides both, which looks like a copy slip. The fix is to make addView VISIBLE there and keep cardView GONE, so the two branches mirror each other.

The second weakness is in the same add row. setDefaultCard(position) clears the first card whose getIs_default() is 1 and then sets the flag on cards.get(position) without checking what that entry is. The activity calls it with a selected position. If that position is the add row, the real default card is cleared and the flag lands on a placeholder. bindViewHolder never draws a badge on the add branch, so no row shows "默认". I want setDefaultCard to return immediately when the target entry isHaved(). Then nothing is cleared and no redraw happens, because there is nothing to change. I considered raising an error instead, but the callers treat this as a plain user action, and silently ignoring a choice that cannot apply matches how the adapter already behaves for bad data, such as empty names.

Example: the list is A (default), B, then the add row at index 2. Today, binding index 2 leaves an empty row, and setDefaultCard(2) sets A to 0 and the add row to 1, so after notifyDataSetChanged no badge is visible. With the fix, index 2 shows the add area and a tap reaches onAddCardClick(). setDefaultCard(2) returns early, and A keeps its badge. setDefaultCard(1) still behaves as the doc comment describes and leaves only B flagged.

Edge cases: the early return comes before the loop, so a default card is never left cleared by a call that does nothing. The position must still be inside the list, as the doc comment already requires, because cards.get(position) is reached just as before. The index % 3 styling, the listeners on the card branch and the order of the callbacks stay exactly as they are. The doc comment on setDefaultCard needs one more sentence about the add row so it does not promise that the flag is always moved.

A test should bind an isHaved() entry and check that addView is VISIBLE, cardView is GONE and a click on addView reaches onAddCardClick(). It should also call setDefaultCard on an add row's position and check that the existing default keeps getIs_default() equal to 1 and the placeholder stays unflagged.

@@ -76,7 +76,9 @@
         final BankCardsB card = cards.get(position);
 
         if (card.isHaved()) {
-            holder.addView.setVisibility(View.GONE);
+            // The add row shows only the add area, so its click listener can be reached; the
+            // card area stays hidden.
+            holder.addView.setVisibility(View.VISIBLE);
             holder.cardView.setVisibility(View.GONE);
             holder.addView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,9 +143,15 @@
     /**
      * Clears the default flag on the first card that has it, then sets the flag on the card at
      * position, which must be inside the list. For example, with A marked default and B at index
-     * 1, setDefaultCard(1) leaves only B flagged.
+     * 1, setDefaultCard(1) leaves only B flagged. A position that holds the add row is ignored:
+     * the current default keeps its flag and nothing is redrawn.
      */
     public void setDefaultCard(int position){
+        // The add row is not a card, so it can never become the default.
+        if (cards.get(position).isHaved()) {
+            return;
+        }
+
         for (BankCardsB card : cards){
             if (card.getIs_default() == 1){
                 card.setIs_default(0);
